The PDF viewer loses the reader's place whenever its view is recreated. After a rotation, the same report or invoice is downloaded again into a second timestamped file, and it opens at the start. A download that is still running when the view goes away carries on for a screen that no longer exists, and a broken download can leave a partial file behind. When a download fails, the spinner keeps turning. The viewer should reopen the document it already has at the last page read, stop abandoned downloads without leaving partial files, and hide the spinner on failure.

The viewer treats every view creation as a first visit. onCreateView restores the title, isReport and downloadUrl, binds the views and always calls checkStoragePermission, and its own comment says that the download starts each time, including after recreation. Nothing about the document itself is saved: the path of the file that was opened and the page being read are both missing from onSaveInstanceState. A rotation therefore costs a full download and the reader's position.

Take a twelve-page report with the reader at page index 7. Today the first download writes a name such as Report_1700000000000.pdf. After a rotation a second file with a later timestamp is written, and PDFView is configured with only the load and error listeners, so it opens at its default page, probably index 0. What I want is that the saved state carries the first path and the number 7, and that the new view opens that same file with defaultPage(7), with no network access.

The second weakness is the lifetime of the download. handleDownloadingFile launches on a fresh MainScope() each time and keeps no reference to it, so nothing can ever cancel it, and onDestroyView only calls super. If the view goes away halfway through, the coroutine keeps copying and then loads the file into a PDFView that belongs to the destroyed view. The fragment already implements CoroutineScope over its own MainScope, so launching on the fragment and keeping the returned Job is the natural remedy.

I cancel the Job and not the whole fragment scope. A fragment instance can have its view destroyed and created again, for example when it returns from the back stack, and a cancelled scope would silently refuse every later launch. Cancelling only downloadJob in onDestroyView leaves the scope usable for the next view. I also cancel any earlier job before starting a new one, so that two permission answers in a row cannot leave two downloads racing.

Cancellation is only useful if the copy notices it. Files.copy is one blocking call, so a cancelled job would still pull the whole PDF to disk. I replace it with a buffered loop that calls ensureActive before each read. A single read that is stalled on the network still blocks until it returns or fails, because coroutine cancellation does not interrupt blocking I/O, but the copy stops at the next pass through the loop. This loop also lets me wrap both streams in use, whereas today nobody closes the stream from openStream.

A copy that stops early must not leave a truncated PDF in the download directory. The catch block therefore deletes the target file if one has been chosen, and then returns null as it does now. CancellationException is the exception to that rule: I rethrow it, because turning a cancelled download into null would look like an ordinary failure. Building the path stays inside the try block, so an exception from that step still ends up as null. One small window remains, since a cancellation that arrives after the last read can leave a complete but unused file behind, and I accept that.

The spinner problem sits in the same function. The progress bar is made visible before the launch, and the branch for a null path only shows the msg_err_no_data toast. If openStream throws, downFileFromUrl returns null, the toast appears and the spinner turns on indefinitely. With the new lines the same failure first sets the bar to View.GONE and then shows the same toast.

For reuse I need to know that a file has really been opened, and not merely downloaded. filePath is not enough: it is set before PDFView has tried to read the file, so a server reply that is not a PDF would be remembered and would fail again on every recreation, where today a rotation at least fetches a fresh copy. I keep a separate openedPath, clear it when a load begins and set it from the page change callback, which should only fire for a document that has opened. filePath keeps its meaning for the share action.

The same callback records lastPage. The alternative is to ask PDFView for its current page in onSaveInstanceState, but that can run when the fragment's view is already gone, or before one was ever created, and pdfView is a lateinit property. A value recorded as the reader scrolls has neither problem. As far as I know, the library reports the default page through this callback right after loading and brings an out-of-range page back into range, but the version in use should be checked for both.

The decision to reopen belongs in onCreateView, before the permission check. If openedPath is set and File.canRead() is true, showDocument is called directly, and in every other case checkStoragePermission runs as it does today. canRead covers both a file that the user has deleted and, below Android 13, storage access that has been withdrawn, so neither needs its own branch. Where the file is gone, the download runs again, but lastPage survives and the new copy still opens at the right page.

showDocument makes the progress bar visible itself, because the reopen path does not go through handleDownloadingFile. Both routes then end in the existing loadComplete and onError listeners. If the view is recreated while the file is still being loaded, openedPath is null at that moment and the next view downloads again. That is the present behaviour and a safe fallback.

setDownloadUrl is protected and the class is open, so a subclass may replace the URL after a document has been shown. Reusing the old file then would display the wrong PDF. When the new URL differs from the current one, I clear openedPath and reset lastPage to 0. Setting the same URL again changes nothing, and a fresh instance starts with exactly those values anyway. The report list and the order details screen both build the fragment through create, whose signature stays as it is.

The saved state gains two keys and keeps the existing three. A bundle without the new keys falls back to the current field values, which are null and 0 on a new instance, so it simply leads to a download. The file comment and the comment in onCreateView that promises a download for every view both become wrong and have to be rewritten, as does the description of what downFileFromUrl leaves behind on failure.

Tests should pin down the recreation case first: with a readable saved path and page 7, the file is loaded at page 7 and no download starts, while a missing file leads to the permission check. A stream that throws after a few kilobytes should give null and leave no file at the target path. Destroying the view during a copy should cancel the job and remove the partial file, and a later view of the same instance should still be able to download. Finally, a failed download should end with the progress bar gone and the toast shown.

@@ -1,11 +1,13 @@
 /*
  * Downloads a PDF from a URL and shows it in a fragment, with menu actions to download or share
  * it. The factory sets the title, the report/invoice flag and the URL. onCreateView restores those
- * values from saved state, binds the views and starts the permission check. That check either asks
- * for storage permission (below Android 13) and comes back through onPermissionsResult, or goes
- * straight to the download. The file is written on the IO dispatcher and then handed to PDFView on
- * the main thread, where loadComplete and onError hide the progress bar; filePath is set only
- * after a successful download and feeds the share action.
+ * values from saved state and binds the views. If a document was already open and its file can still
+ * be read, that file is shown again at the last page; otherwise the permission check starts. That
+ * check either asks for storage permission (below Android 13) and comes back through
+ * onPermissionsResult, or goes straight to the download. The file is written on the IO dispatcher
+ * and then handed to PDFView on the main thread, where loadComplete and onError hide the progress
+ * bar. onDestroyView cancels a download that is still running. filePath is set once a file is
+ * handed to PDFView and feeds the share action.
  */
 package com.dranetor.consumer.util
 
@@ -35,13 +37,13 @@
 import com.vijayadiagnostic.app.R
 import java.io.File
 import java.net.URL
-import java.nio.file.Files
-import java.nio.file.Paths
-import java.nio.file.StandardCopyOption
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,6 +56,13 @@
     private var downloadUrl: String? = null
     private var filePath: String? = null
     /**
+     * Path of the document that PDFView has opened, or null while none is open. The file is reused
+     * when the view is created again.
+     */
+    private var openedPath: String? = null
+    private var lastPage: Int = 0
+    private var downloadJob: Job? = null
+    /**
      * The fragment's coroutineContext reads from this MainScope, so coroutines launched through
      * the fragment itself run on the main thread.
      */
@@ -65,6 +74,8 @@
         private const val KEY_TITLE = "title"
         private const val KEY_IS_REPORT = "is_report"
         private const val KEY_DOWNLOAD_URL = "download_url"
+        private const val KEY_OPENED_PATH = "opened_path"
+        private const val KEY_LAST_PAGE = "last_page"
 
         /**
          * A null title becomes an empty string and a null isReport becomes true. The values go
@@ -84,23 +95,43 @@
     }
 
     protected fun setDownloadUrl(downloadUrl: String?) {
+        // A different URL means a different document, so the opened file must not be reused.
+        if (downloadUrl != this.downloadUrl) {
+            openedPath = null
+            lastPage = 0
+        }
         this.downloadUrl = downloadUrl
     }
 
     /**
      * Returns the written file's path, or null if any exception occurs while opening or copying.
      * For example, isReport true gives "<downloadPath>/Report_<millis>.pdf", and false gives an
-     * "Invoice_" prefix.
+     * "Invoice_" prefix. A partly written file is deleted, and cancellation is passed on to the
+     * caller instead of being reported as null.
      */
     private suspend fun downFileFromUrl(url: String): String? = withContext(Dispatchers.IO) {
+        var target: File? = null
         try {
             val path = "${HSApplication.getDownloadPath()}/${if (isReport) "Report" else "Invoice"}_${System.currentTimeMillis()}.pdf"
-            val urls = URL(url)
-            // The URL's stream is copied straight to disk, and REPLACE_EXISTING overwrites a file
-            // that already has the same timestamped name.
-            Files.copy(urls.openStream(), Paths.get(path), StandardCopyOption.REPLACE_EXISTING)
+            val file = File(path)
+            target = file
+            URL(url).openStream().use { input ->
+                // An existing file with the same timestamped name is overwritten.
+                file.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        // Stops the copy soon after the view has gone away.
+                        ensureActive()
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                    }
+                }
+            }
             path
         } catch (e: Exception) {
+            target?.delete()
+            if (e is CancellationException) throw e
             null
         }
     }
@@ -128,23 +159,40 @@
         // With a null downloadUrl nothing is launched and the progress bar is never shown.
         downloadUrl?.let { url ->
             setVisibility(progressBar, View.VISIBLE)
-            MainScope().launch {
+            downloadJob?.cancel()
+            downloadJob = launch {
                 val path = downFileFromUrl(url)
                 // A null path covers any failed download, and the empty check guards the toast
                 // branch as well.
                 if (path == null || TextUtils.isEmpty(path)) {
+                    setVisibility(progressBar, View.GONE)
                     showToastRes(R.string.msg_err_no_data, 1)
                 } else {
-                    filePath = path
-                    // The fragment is registered as both listeners, so either loadComplete or
-                    // onError ends the spinner for this load.
-                    pdfView.fromFile(File(path)).apply {
-                        onLoad(this@PdfViewerFragment)
-                        onError(this@PdfViewerFragment)
-                    }.load()
+                    showDocument(path)
                 }
             }
         }
+    }
+
+    /**
+     * Loads the file into PDFView at lastPage. openedPath is set only by the page callback, so a
+     * file that cannot be opened is never reused for a later view.
+     */
+    private fun showDocument(path: String) {
+        filePath = path
+        openedPath = null
+        setVisibility(progressBar, View.VISIBLE)
+        // The fragment is registered as both listeners, so either loadComplete or onError ends the
+        // spinner for this load.
+        pdfView.fromFile(File(path)).apply {
+            defaultPage(lastPage)
+            onPageChange { page, _ ->
+                openedPath = path
+                lastPage = page
+            }
+            onLoad(this@PdfViewerFragment)
+            onError(this@PdfViewerFragment)
+        }.load()
     }
 
     /**
@@ -179,13 +227,21 @@
             title = it.getString(KEY_TITLE, title)
             isReport = it.getBoolean(KEY_IS_REPORT, isReport)
             downloadUrl = it.getString(KEY_DOWNLOAD_URL, downloadUrl)
+            openedPath = it.getString(KEY_OPENED_PATH, openedPath)
+            lastPage = it.getInt(KEY_LAST_PAGE, lastPage)
         }
         setActionBarTitleText(title)
         val view = inflater.inflate(R.layout.fragment_pdfviewer, container, false)
         pdfView = view.findViewById(com.dranetor.consumer.R.id.pdfView)
         progressBar = view.findViewById(com.dranetor.consumer.R.id.progress_bar)
-        // The download is started each time the view is created, including after recreation.
-        checkStoragePermission()
+        // A document that was already open is shown again from its file. The download is started only
+        // when there is no such file or it can no longer be read.
+        val reusablePath = openedPath
+        if (reusablePath != null && File(reusablePath).canRead()) {
+            showDocument(reusablePath)
+        } else {
+            checkStoragePermission()
+        }
         setHasOptionsMenu(true)
         return view
     }
@@ -195,9 +251,14 @@
         outState.putString(KEY_TITLE, title)
         outState.putBoolean(KEY_IS_REPORT, isReport)
         outState.putString(KEY_DOWNLOAD_URL, downloadUrl)
+        outState.putString(KEY_OPENED_PATH, openedPath)
+        outState.putInt(KEY_LAST_PAGE, lastPage)
     }
 
     override fun onDestroyView() {
+        // Only the job is cancelled; the fragment's scope must stay usable for a later view.
+        downloadJob?.cancel()
+        downloadJob = null
         super.onDestroyView()
     }
 
